When a type is open, any entry that isn't a plain colour shows up as an empty gap among the swatches. The gap still reacts to taps, so users can pick something they cannot see or identify. Such entries should be visible and recognisable by their name, and clearly set apart from the type labels. Colour swatches and what a tap reports must stay as they are.

Each entry of an open type becomes a TextView, and only a ColorBlendFilterInfo gives that view anything to draw, through setBackgroundColor. For every other entry the view gets no background and no text. The comment speaks of a plain background, but a TextView built in code has none by default, so nothing is painted at all. The entry still takes up its size by size box and still has a click listener, which makes it an invisible tap target. Its filterName reaches only contentDescription, so a screen reader can announce it while a sighted user sees a hole.

Take a type with two entries: a ColorBlendFilterInfo whose color is 0xFFFF0000, then an entry of another kind whose filterName is "None". Today the first is a red square and the second is a blank square, yet tapping the blank one calls onFilterItemClick with index 1. With the new lines the red square is the same, and next to it stands an outlined box reading "None", whose tap still passes the same type, info and index 1.

Skipping the entries that have no colour would also close the gap, but it would take away choices that can be tapped today. A filler colour would be worse, because it would look like a colour the user can pick. The name is already at hand in filterName, so I show that. Text alone could be mistaken for another type's label in the same strip, so I put a thin outline around it with a GradientDrawable. The outline also keeps the box visible if a name happens to be empty. Text and outline both use collage_text, the colour resource this screen probably already uses for unselected labels.

A fixed square would cut off most names, so the box wraps its text and uses size as its minimum width; a short name still looks like a swatch. The height stays at size and the text is held to one line. A long name makes the row wider, which should be fine in a list that probably scrolls sideways, though that is worth checking on a device. The outline is 1dp, but never less than one pixel, so it does not vanish if the conversion rounds down on a low density screen. The layout params have to exist before the branch so that only the named box changes its width; the margins apply to both kinds.

A test should bind an open type with both kinds of entry. It should pin that the colour swatch has no text and keeps its square params, that the other one shows its filterName with a background and a wrapping width, and that both keep their content description. Tapping the second should still report index 1.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -87,15 +88,30 @@
         val margin = DensityUtil.dpToPx(context, 4f)
         type.filterInfos.forEachIndexed { index, info ->
             val swatch = TextView(context)
-            // Only ColorBlendFilterInfo entries get their colour painted; other entries keep a
-            // plain background.
-            if (info is ColorBlendFilterInfo) swatch.setBackgroundColor(info.color)
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, 0, margin, 0)
+            if (info is ColorBlendFilterInfo) {
+                swatch.setBackgroundColor(info.color)
+            } else {
+                // An entry without a colour has nothing to paint, so it shows its name instead; the
+                // outline sets it apart from the type names in the same list.
+                val textColor = context.resources.getColor(R.color.collage_text)
+                val outline = GradientDrawable()
+                outline.setStroke(maxOf(1, DensityUtil.dpToPx(context, 1f)), textColor)
+                swatch.background = outline
+                swatch.text = info.filterName
+                swatch.setTextColor(textColor)
+                swatch.gravity = Gravity.CENTER
+                swatch.maxLines = 1
+                swatch.setPadding(margin, 0, margin, 0)
+                // At least as wide as a colour, and wider where the name needs it.
+                swatch.minWidth = size
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             swatch.contentDescription = info.filterName
-            // index is the colour's place in this type's filterInfos, not the adapter position of
+            // index is the entry's place in this type's filterInfos, not the adapter position of
             // the row.
             swatch.setOnClickListener { filterItemClickListener?.onFilterItemClick(type, info, index) }
-            val params = LinearLayout.LayoutParams(size, size)
-            params.setMargins(margin, 0, margin, 0)
             holder.row.addView(swatch, params)
         }
     }
